The login tests only check the saved-account token login once, right after a guest login. Nothing checks that the user it hands on is the same account that logged in before. Nothing checks that users from account login, phone login, or the chooser after a change of account or a refused token can come back by token too. A third-party login is never repeated with the same open id.

Returning users should keep their account on every path, so a regression that quietly swaps or loses the account is caught. Each success should also carry the token the SDK now holds.

Today every test sends its logins to the single field r. loggedIn waits on r, requires exactly one callback with state 0, and compares the callback's user_id with the static sUid. tokenLoginPopup also sends its login to r. It waits until sSdkToken changes and then checks the 500 ms timing of the popup. So each test can observe only one login that reports through a callback. That is why the token login is only tested as the first and only reported login after loginAsGuest, which reports through its own path.

The gap follows from that. After savedAccountPopupHandsOnTheTokenLogin calls loggedIn(), the test knows only that user_id equals sUid. It never compares it with the guest's user_id. If the token login created a new account and set sUid to it, the test would still pass. The same holds for the other paths. Account login, phone login and the chooser's quick login after change account or a refused token all end with loggedIn(), and none asks whether that user can log in again by token.

The first step is to let one test check more than one login. r is final, and the field's comment says each test starts with an empty r. Resetting it would break that promise and the reasoning built on it. Instead I give loggedIn and tokenLoginPopup overloads that take a Result<String>. The no-argument versions delegate with r, so every existing call keeps meaning exactly what it means now. A second login in a test gets its own fresh Result, and its check still demands exactly one callback on that Result. A stray extra answer is still caught.

While I am in loggedIn I sharpen it. guestLoginKeepsTheUser already shows that the login data carries sdk_token and that it equals sSdkToken after the login. I apply that check to every success: the delivered sdk_token must equal the static sSdkToken. For a token login this means the callback carries the renewed token, not the stale one it replaced. I keep loggedIn an instance method because it calls waitFor, which comes from the base class.

Next comes a helper that every path can share, renewedByToken. It captures sUid and UserAccountManager.sUserName. It runs tokenLoginPopup on a new Result and requires the popup text to be the held user's name, as the existing test requires the guest's username. Then it idles 4000 ms, which is the point where savedAccountPopupHandsOnTheTokenLogin already expects the popup gone and the login handed on. It asserts the popup is absent and requires loggedIn on that Result to return the uid captured before. It also checks that the token AppUtil.getUserData() reports is the new sSdkToken, as the guest test checks after a guest login. tokenLoginPopup already waits until sSdkToken differs from the old value, so I don't assert that separately.

Now the places that use it. In accountLoginFillsInTheSavedAccount, after the screen finishes, the account user must renew by token and keep the guest's user_id. In phoneLoginWithABoundPhone the phone user must renew with the same user_id. The phone must also survive the renewal, so I check getPhone() again after it. In savedAccountPopupHandsOnTheTokenLogin, the line that only read the username now keeps the whole guest data. loggedIn() is then compared with the guest's user_id, which is the check that catches a swapped account. At the end of that test, once the plain popup is closed, a second renewal must again return that uid, so the renewal also works from a user that came from a token login.

For changeAccountOpensTheLoginScreen, the check of the quick login after the 5 s wait is followed by renewedByToken. This shows that the user the chooser produced after change account is saved well enough to come back. refusedTokenOpensTheLoginScreen gets two checks. After the chooser has been started I idle 500 ms, which is the delay after which a successful token login shows its popup. There must then be no saved-account popup and no callback on r, because a refused token must not look like a returning user. After the quick login, the new user must renew by token. I do not assert that this user differs from the first guest. I can't tell whether quick login reuses a device-bound guest, and a guess there would make the test brittle.

I add one test for account login after a renewal. The guest renews by token, and the saved last-login user and the password saved for that name must still be what the guest login wrote. After logout the account screen fills in the same pair, and logging in with it returns the guest's uid. This pins down that renewal does not clobber the cached credentials. Here loginScreen uses r, and the renewal used its own Result, so loggedIn() on r sees exactly the account login.

For third-party logins I add a test instead of enlarging otherPlatformLogins, whose three presenter calls are set up for an unordered check. It logs in through authLogin with "qq" and a fixed open id on r. It logs in again with the same open id on a second Result and requires the same uid. Then it uses an open id prefixed with "x" on a third Result and requires a different uid. Finally r must still hold a single state, so neither later login leaked into the first Result. I make no claim about whether a repeated third-party login issues a new token. The sdk_token check in loggedIn only needs the token it delivers to match the one held afterwards.

Here is an example of what changes. Say the guest login returns user_id "1001" and username "g1001". Then tokenLoginPopup renews the token, and the handed-on callback has user_id "1002" because the server made a new user, which also sets sUid to "1002". Today loggedIn() passes, since "1002" equals sUid. With the new check it fails, because "1001" is required. Second example: authLogin with open id "oid42" gives "2001". Today nothing logs in again. With the new test, a second "oid42" login must give "2001", and "xoid42" must give something other than "2001".

There are some edge cases. renewedByToken needs a held user and token, as tokenLoginPopup already does. Every call site runs after a successful login, so old is never null. It also needs the previous popup gone before it starts. Otherwise the 499 ms absence check would find the old popup. In each place the earlier popup has either been dismissed by idling past 4 s, closed by change account, or never shown. The plain popup in savedAccountPopupHandsOnTheTokenLogin may use the same id, which is why that renewal comes after plain is dismissed and 1000 ms idled.

The class comment says every test sends its logins to r. That is no longer true for second logins, so I reword it to say that later logins in a test use their own Result. I also describe the renewal check there. The loggedIn doc now mentions the token check, and the new overloads get short docs in the file's style.

@@ -2,8 +2,10 @@
  * Robolectric tests for the login paths: guest login and what it saves, account and phone login
  * from saved data, the token login with its saved-account popup, changing account, falling back to
  * the chooser on a refused token, third-party logins and the customer-service screen. Each test
- * sends its logins to the shared Result field r, and loggedIn checks that exactly one success
- * arrived for the user now held in UserAccountManager. Popups live in their own windows, so popup
+ * sends its first login to the shared Result field r and any later login to a Result of its own,
+ * and loggedIn checks that exactly one success arrived on it for the user and token now held in
+ * UserAccountManager. renewedByToken logs the held user in again and requires the saved-account
+ * popup to hand back that same user with a fresh token. Popups live in their own windows, so popup
  * scans the window manager's root views instead of the activity. The token-login checks depend on
  * simulated main-looper timing, which idle moves on.
  */
@@ -121,13 +123,23 @@
     }
 
     /**
-     * Requires exactly one callback, with state 0, whose user_id equals the static sUid, and
-     * returns that uid.
+     * Requires exactly one callback on r, with state 0, whose user_id equals the static sUid and
+     * whose sdk_token equals the static sSdkToken, and returns that uid.
      */
     private String loggedIn() throws Exception {
-        waitFor(r::arrived);
-        assertEquals(Arrays.asList(0), r.states);
-        assertEquals(sUid, data(r.data.get(0)).getString("user_id"));
+        return loggedIn(r);
+    }
+
+    /**
+     * The same check for a login that reported to res instead of r, as every login after the first
+     * in a test must.
+     */
+    private String loggedIn(Result<String> res) throws Exception {
+        waitFor(res::arrived);
+        assertEquals(Arrays.asList(0), res.states);
+        JSONObject d = data(res.data.get(0));
+        assertEquals(sUid, d.getString("user_id"));
+        assertEquals(sSdkToken, d.getString("sdk_token"));
         return sUid;
     }
 
@@ -137,13 +149,36 @@
      * 500 ms, and its text is returned.
      */
     private String tokenLoginPopup() {
+        return tokenLoginPopup(r);
+    }
+
+    /**
+     * The same token login, reporting to res instead of r.
+     */
+    private String tokenLoginPopup(Result<String> res) {
         String old = sSdkToken;
-        sdk().login(game, r);
+        sdk().login(game, res);
         waitFor(() -> !old.equals(sSdkToken));
         idle(499);
         assertNull(popup("txtToastMessage"));
         idle(1);
         return ((TextView) popup("txtToastMessage")).getText().toString();
+    }
+
+    /**
+     * Logs the held user in again on a Result of its own. The saved-account popup names that user,
+     * is gone by 4 s and hands on a login with the same uid, whose new token is also what AppUtil
+     * reads back. Returns the uid.
+     */
+    private String renewedByToken() throws Exception {
+        String uid = sUid, name = UserAccountManager.sUserName;
+        Result<String> again = new Result<>();
+        assertEquals(name, tokenLoginPopup(again));
+        idle(4000);
+        assertNull(popup("txtToastMessage"));
+        assertEquals(uid, loggedIn(again));
+        assertEquals(sSdkToken, AppUtil.getUserData().getSdkToken());
+        return uid;
     }
 
     @Test
@@ -187,6 +222,26 @@
         click(s, "btn_login_jy");
         assertEquals(d.getString("user_id"), loggedIn());
         assertTrue(s.isFinishing());
+        // The account user comes back by token as the same account.
+        assertEquals(d.getString("user_id"), renewedByToken());
+    }
+
+    @Test
+    public void renewedUserStillFillsTheAccountScreen() throws Exception {
+        mount();
+        JSONObject d = data(loginAsGuest());
+        String uid = d.getString("user_id"), name = d.getString("username");
+        assertEquals(uid, renewedByToken());
+        // The token renewal leaves the saved account and password as the guest login wrote them.
+        assertEquals(name, UserDateCacheUtil.getLastLoginUser(game));
+        assertEquals(d.getString("password"), UserDateCacheUtil.getPasswordByUsername(game, name));
+        sdk().logout(game, null);
+        SdkLoginActivity s = loginScreen("account_login");
+        assertEquals(name, text(s, "edt_account_jy"));
+        assertEquals(d.getString("password"), text(s, "edt_password_jy"));
+        click(s, "btn_login_jy");
+        assertEquals(uid, loggedIn());
+        assertTrue(s.isFinishing());
     }
 
     @Test
@@ -240,12 +295,16 @@
         assertTrue(s.isFinishing());
         // The user read back from its file keeps the phone.
         assertEquals(phone, UserAccountManager.getUserData().getPhone());
+        // The phone user comes back by token as the same account and still keeps the phone.
+        assertEquals(d.getString("user_id"), renewedByToken());
+        assertEquals(phone, UserAccountManager.getUserData().getPhone());
     }
 
     @Test
     public void savedAccountPopupHandsOnTheTokenLogin() throws Exception {
         mount();
-        String name = data(loginAsGuest()).getString("username");
+        JSONObject d = data(loginAsGuest());
+        String name = d.getString("username");
         assertEquals(name, tokenLoginPopup());
         // The popup stays for more than 3 s with no callback. By 4 s it is gone and the login is
         // handed on.
@@ -253,7 +312,8 @@
         assertFalse(r.arrived());
         idle(1000);
         assertNull(popup("txtToastMessage"));
-        loggedIn();
+        // The login handed on is the guest itself, not a new user.
+        assertEquals(d.getString("user_id"), loggedIn());
         // A popup without a button stays closed once dismissed.
         PopUtil plain = PopUtil.get(game).showNoButton("x");
         // idle(0) lets the popup attach its window before the check.
@@ -262,6 +322,8 @@
         plain.dismiss();
         idle(1000);
         assertFalse(plain.isShowing());
+        // A user that came back by token comes back again on the next login.
+        assertEquals(d.getString("user_id"), renewedByToken());
     }
 
     @Test
@@ -279,6 +341,8 @@
         // the quick login answered.
         idle(5000);
         loggedIn();
+        // The user the chooser logged in after the change comes back by token.
+        renewedByToken();
     }
 
     @Test
@@ -289,8 +353,15 @@
         UserAccountManager.getInstance().getmUserData().put("sdk_token", "stale");
         sdk().login(game, r);
         waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
+        // Past the 500 ms after which a renewed token shows its popup, no saved-account popup
+        // shows and nothing has answered yet.
+        idle(500);
+        assertNull(popup("txtToastMessage"));
+        assertFalse(r.arrived());
         click(startedActivity(game, JYSDKLoginMainUI.class), "quick_login");
         loggedIn();
+        // The user the chooser logged in comes back by token.
+        renewedByToken();
     }
 
     @Test
@@ -310,6 +381,24 @@
         p.checkPlatformUserExits("x" + name, game);
         waitFor(() -> v.size() == 3);
         assertTrue(v.containsAll(Arrays.asList("loginSuccess 登录成功", "showAppInfo 用户存在", "showAppInfo 用户不存在")));
+    }
+
+    @Test
+    public void returningPlatformUserKeepsTheUid() throws Exception {
+        initSdk();
+        String oid = "oid" + System.nanoTime();
+        GameSdkLogic.getInstance().authLogin(game, "qq", oid, "key", r);
+        String uid = loggedIn();
+        // The same open id logs in again to the same account.
+        Result<String> again = new Result<>();
+        GameSdkLogic.getInstance().authLogin(game, "qq", oid, "key", again);
+        assertEquals(uid, loggedIn(again));
+        // Another open id makes another account.
+        Result<String> other = new Result<>();
+        GameSdkLogic.getInstance().authLogin(game, "qq", "x" + oid, "key", other);
+        assertFalse(uid.equals(loggedIn(other)));
+        // The later logins answered only on their own results.
+        assertEquals(1, r.states.size());
     }
 
     @Test
